A freshly built Direction has no step list at all, so code that wants to attach steps one at a time has to create a RealmList itself and hand it over first. Asking a new Direction how many steps it holds fails the same way. Directions should accept single steps directly and report their step count safely, including when no list exists yet.

Today the steps field starts out null. The constructor only resets directionType through realmSet$directionType(0); it never touches steps. getSteps simply returns what realmGet$steps returns, which is that null until someone calls setSteps. The mappers that build directions all assemble a complete RealmList elsewhere and pass it in through setSteps, so the only way to put steps on a Direction is all at once. Any caller that wants to add one step, or that asks getSteps().size() on a new object, gets a NullPointerException instead.

What I want is two small helpers on the class: one that appends a single Step and creates the list on first use, and one that returns how many steps there are, treating a missing list as zero. I could instead initialise steps to an empty RealmList in the constructor, but that changes what getSteps returns for every existing caller and runs a realmSet$steps inside the constructor for managed objects, which is riskier than the lazy approach. Lazy creation leaves getSteps, setSteps and the constructor exactly as they are.

The helpers go through getSteps and setSteps rather than the raw field, so they follow the same realmGet$ and realmSet$ path as every other accessor. After setSteps with a new empty list, I read the list back through getSteps instead of keeping my own reference. On a plain object that gives back the very same list, since realmGet$steps returns what realmSet$steps stored without a copy. On a managed object the stored list probably is not the one passed in, so re-reading is the safe way to get the list that actually belongs to the object. The class comment names every public accessor as delegating to realmGet$ or realmSet$; I extend it to mention the two helpers so it stays accurate.

Edge cases: adding to a Direction that already has a list from setSteps must append to that same list, so the mappers' lists keep their order and nothing is replaced. A null step is passed straight to the list; I do not add a guard, since RealmList decides what it accepts. The step count after setSteps(list) must equal list.size(), and it must be 0 for a new object and after setSteps(null). A test should pin these down, plus that getSteps returns the lazily created list after the first addStep.

For example, with a new Direction and one Step s, calling getSteps().add(s) today throws because getSteps returns null, and getSteps().size() throws likewise. With the helpers, addStep(s) creates the list, stores it, and appends s, so getSteps() holds exactly s and getStepCount() returns 1. For a Direction whose steps were set to a list of three steps, addStep(s) makes that list four long and getStepCount() returns 4.

@@ -1,7 +1,8 @@
 /*
  * Models one direction as a Realm object with an int type, a title, text, a RealmList of Step
  * entries and a sort order. It implements Sortable through getSortOrder. Every public accessor
- * delegates to a realmGet$ or realmSet$ method that reads or writes the field.
+ * delegates to a realmGet$ or realmSet$ method that reads or writes the field. addStep and
+ * getStepCount build on getSteps and setSteps and cope with a step list that was never set.
  */
 package com.quarilin.android.pojo.merge;
 
@@ -63,6 +64,28 @@
 
     public void setSteps(RealmList<Step> steps) {
         realmSet$steps(steps);
+    }
+
+    /**
+     * Appends one step to this direction. If no step list has been set yet, an empty one is
+     * stored first and then read back through getSteps, so the step lands in the list that
+     * belongs to this object.
+     */
+    public void addStep(Step step) {
+        RealmList<Step> list = getSteps();
+        if (list == null) {
+            setSteps(new RealmList<Step>());
+            list = getSteps();
+        }
+        list.add(step);
+    }
+
+    /**
+     * Returns the number of steps, or 0 when no step list has been set.
+     */
+    public int getStepCount() {
+        RealmList<Step> list = getSteps();
+        return list == null ? 0 : list.size();
     }
 
     @Override
